The store has public marker values for "no referrer" and "referrer source not supported", but nothing in the class ever writes them. A caller that gets an empty referrer today can only store an empty string. That is the same as the empty default, so a device that was checked and had no referrer looks the same as one that was never checked. An unsupported referrer source cannot be recorded at all. We want the store to record these two outcomes itself, using the existing markers. The current setters must keep behaving exactly as they do now.

Today the class holds two string settings, installReferrer and attributionUrl. Each one is backed by a PreferenceDelegate whose default is the empty string. The only way to write installReferrer is setInstallReferrer. It rejects null through Intrinsics.checkNotNullParameter and then passes the value to installReferrerProperty.setValue, together with PROPERTIES[0]. Two public constants, REFERRER_NO_REFERRER with the text "empty" and REFERRER_NOT_SUPPORTED with the text "unavailable", sit next to PROPERTIES. The comment above them says plainly that neither is read or written anywhere in the class.

That leaves a real gap in what the store can express. Suppose the code that queries the install referrer gets back nothing. Its only option is to call setInstallReferrer(""). That writes a value identical to the delegate's default, so a later reader cannot tell "we asked and there was none" from "we never asked". The case where the referrer source is not available on the device has no representation at all unless every caller knows to pass the marker constant by hand. Nothing here guides them to do so.

I want the store to own this mapping. I will add a recordInstallReferrer method that accepts the raw result, including null. When the value is null or empty it stores REFERRER_NO_REFERRER; otherwise it stores the value as given. I will also add a markReferrerNotSupported method that stores REFERRER_NOT_SUPPORTED. Both are plain additions. setInstallReferrer keeps its null rejection and still stores exactly what it receives, including an empty string. Existing callers see no difference. The one known caller only uses setAttributionUrl, which I leave untouched.

I considered changing setInstallReferrer itself so that it turns an empty string into the marker. That would silently change what an existing write stores. It would also clash with the not-null contract the method states through checkNotNullParameter. A separate entry point that deliberately accepts null is the cleaner split. setInstallReferrer remains a raw setter, and recordInstallReferrer is the "report what the source said" path. I also thought about giving the no-referrer case its own markNoReferrer method, but recordInstallReferrer(null) already covers it. A second name for the same write would only add surface.

All three writers must pass PROPERTIES[0] to installReferrerProperty.setValue, because the comment on PROPERTIES says each write must pass the entry for its own property. Writing that pair out in three places invites someone to grab index 1 by mistake. So I will pull the two existing lines from setInstallReferrer into a private storeInstallReferrer helper. setInstallReferrer calls it after its null check, and both new methods call it as well. The helper stays private because it skips the null check, and the public surface should not offer an unchecked raw write. The attribution setter has only one writer, so I leave it inline rather than building a matching helper for symmetry.

Edge cases follow directly. recordInstallReferrer(null) and recordInstallReferrer("") both store "empty". A non-empty value is stored unchanged, even if it happens to equal one of the markers. I do not try to escape or reject such values; the markers were chosen as distinct words, and rewriting real input would be worse. A string made only of whitespace is not empty under isEmpty, so it is stored as is. I accept that on purpose, because trimming would change referrer data the store does not understand. markReferrerNotSupported takes no input and always stores "unavailable". None of these paths throws, unlike setInstallReferrer(null), which still fails in the parameter check before anything is stored.

Two examples under the present code. A caller that got no referrer calls setInstallReferrer(""). The delegate then holds "", and a reader sees exactly what a fresh install would show. A caller holding null cannot store anything and gets an exception from checkNotNullParameter. With the new methods, recordInstallReferrer("") and recordInstallReferrer(null) both leave the setting at "empty". recordInstallReferrer("utm_source=store") leaves it at "utm_source=store", the same as setInstallReferrer would. After markReferrerNotSupported() the setting reads "unavailable". setInstallReferrer("") still stores "" as before.

There is no change to the static initializer, the delegate keys, the encryption mode or the defaults. The stored format stays a single string under installReferrer. The only new thing in it is that the two marker texts, already published as constants, can now actually appear there. Any reader that already compares against the constants keeps working. Readers that only check for non-empty will now see the markers as values. That is probably intended, since the constants exist for exactly that comparison, but it is worth confirming where the referrer is read.

Two comments need to follow the behaviour. The class header currently says only that the setters reject null and write through the matching delegate. It now has to mention the recording methods and the markers they write. The comment on the constants, which claims neither marker is read or written, becomes false and has to describe when each one is written instead. The PROPERTIES comment about passing the entry for its own property stays accurate, because the helper still passes PROPERTIES[0].

A test should check four things. recordInstallReferrer(null) and recordInstallReferrer("") both produce REFERRER_NO_REFERRER in the delegate. A non-empty value passes through unchanged. markReferrerNotSupported produces REFERRER_NOT_SUPPORTED. setInstallReferrer("") still stores the empty string and setInstallReferrer(null) still throws. It should also check that none of the new paths touches the attributionUrl setting.

@@ -4,7 +4,10 @@
  * static initializer picks a PreferenceAccessor kind for each by comparing one constant against
  * type codes reported by EncryptedPreferences, and fails class initialization when none matches.
  * The setters reject null and write through the matching delegate, passing the KProperty from
- * PROPERTIES that names that setting.
+ * PROPERTIES that names that setting. recordInstallReferrer and markReferrerNotSupported store the
+ * referrer outcome instead, writing REFERRER_NO_REFERRER for a null or empty referrer and
+ * REFERRER_NOT_SUPPORTED when the referrer source is unavailable, so that neither case looks like
+ * the empty default.
  */
 package app.core;
 
@@ -22,7 +25,9 @@
      */
     public static final KProperty[] PROPERTIES = {new PropertyRef(InstallReferrerStore.class, "installReferrer", "getInstallReferrer()Ljava/lang/String;"), new PropertyRef(InstallReferrerStore.class, "attributionUrl", "getAttributionUrl()Ljava/lang/String;")};
     /**
-     * Neither marker value is read or written anywhere in this class.
+     * Marker values stored as the install referrer: REFERRER_NO_REFERRER by recordInstallReferrer
+     * when the source reports no referrer, REFERRER_NOT_SUPPORTED by markReferrerNotSupported when
+     * the source is unavailable on the device.
      */
     public static final String REFERRER_NO_REFERRER = "empty";
     public static final String REFERRER_NOT_SUPPORTED = "unavailable";
@@ -78,12 +83,37 @@
         // A null value is rejected with an exception naming the setter parameter before anything
         // is stored.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        KProperty kProperty = PROPERTIES[0];
-        installReferrerProperty.setValue(this, kProperty, value);
+        storeInstallReferrer(value);
+    }
+
+    /**
+     * Stores the referrer reported by the install referrer source. A null or empty value is
+     * recorded as REFERRER_NO_REFERRER so that it stays distinguishable from the empty default of
+     * a setting that was never written; any other value is stored unchanged.
+     */
+    public final void recordInstallReferrer(String value) {
+        if (value == null || value.isEmpty()) {
+            storeInstallReferrer(REFERRER_NO_REFERRER);
+        } else {
+            storeInstallReferrer(value);
+        }
+    }
+
+    /**
+     * Records that the install referrer source is not available on this device.
+     */
+    public final void markReferrerNotSupported() {
+        storeInstallReferrer(REFERRER_NOT_SUPPORTED);
     }
 
     public final void setAttributionUrl(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         attributionUrlProperty.setValue(this, PROPERTIES[1], value);
     }
+
+    // Single write path for installReferrer; callers are responsible for rejecting null first.
+    private void storeInstallReferrer(String value) {
+        KProperty kProperty = PROPERTIES[0];
+        installReferrerProperty.setValue(this, kProperty, value);
+    }
 }
